The rotating image view always turns by a fixed 20 degrees per call. Screens using it for a pull-to-refresh indicator cannot make the spin finer, coarser or reversed. Callers should be able to choose the step angle, with 20 degrees staying the default.

Today `rotate` lowers `rotation` by a literal 20 and then calls `applyRotation`, which pre-rotates the matrix by the accumulated angle around the bitmap's centre and invalidates the view. The step is baked into that one subtraction. The comment beside it and the class header both describe 20-degree steps as a fixed fact. A scroll view probably calls `rotate` repeatedly through its rotate listener. So the only way to get a different feel from the indicator is to call `rotate` more or less often. That does not change the size of each turn.

I want to keep the accumulation logic exactly as it is and only replace the constant with a field. The new float field, `rotationStep`, starts at 20 so existing screens see identical angles. A public setter, `setRotationStep`, lets a caller change it. I considered an overload such as `rotate(float)` instead. But the listener interface calls the no-argument `rotate`, so a per-view setting fits better than asking every call site to pass an angle. I also leave `applyRotation` and `onDraw` untouched, because the draw-once matrix behaviour is separate from how far each call turns.

I do not restrict the value. A negative step makes `rotation` grow and so turns the image the other way. A zero step leaves the angle unchanged, but it still triggers a matrix draw and a log line, as any call does now. Changing the step does not reset `rotation`; it only affects how much later calls subtract. The comment next to the subtraction and the header sentence about 20-degree steps both need rewording so they stay true. A test should pin down that without calling the setter the angles are unchanged. It should also check that after setting a step, the logged angle moves by exactly that amount per call.

With the default, three calls give -20, -40 and -60, the same as now. With `setRotationStep(10)` called right after construction, three calls give -10, -20 and -30. If two default calls bring `rotation` to -40 and the step is then set to 5, the next call gives -45.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws a bitmap and can turn it in 20-degree steps. onMeasure sizes the view
+ * Custom view that draws a bitmap and can turn it in steps of 20 degrees unless a caller sets
+ * another step. onMeasure sizes the view
  * from the bitmap plus padding unless the parent fixes the size. rotate lowers the angle and sets
  * up the matrix, and the next onDraw uses that matrix once before going back to plain drawing at
  * the origin.
@@ -29,6 +30,10 @@
 	 * 旋转的角度
 	 */
 	private float rotation;
+	/**
+	 * 每次旋转的步长角度
+	 */
+	private float rotationStep = 20;
 	private Paint paint;
 	private Matrix matrix;
 	private PaintFlagsDrawFilter drawFilter;
@@ -94,9 +99,17 @@
 	 * 旋转图片
 	 */
 	public void rotate() {
-		// The angle drops by 20 on each call, so successive calls pass -20, -40, -60 to preRotate.
-		rotation -= 20;
+		// The angle drops by rotationStep on each call; with the default of 20, successive calls
+		// pass -20, -40, -60 to preRotate.
+		rotation -= rotationStep;
 		applyRotation();
+	}
+
+	/**
+	 * 设置每次旋转的步长角度（默认20度，负值反向旋转）
+	 */
+	public void setRotationStep(float rotationStep) {
+		this.rotationStep = rotationStep;
 	}
 
 	/**
